Notification log entries have a column for when a message expires, but nothing in the entity helps fill it or use it. A sender has to compute the expiry from the send time itself and set it afterwards. Anyone reading the log has to compare the timestamps by hand to tell whether a message lapsed without being delivered, or whether it arrived in time. We want to give a time to live when logging a send, so the expiry is fixed from the recorded send time. The entry itself should answer both questions.

Today the four-argument constructor stamps `sentDateTime` with `new DateTime()` and leaves `receivedDateTime` and `expiryDateTime` null. The header comment says both are filled in later through their setters. The service that logs sends calls that constructor. Later it looks the entry up by message id and calls `setReceivedDateTime(new DateTime())`. Expiry is never derived from anything. A caller who wants one must read `getSentDateTime()` back, add an interval and call `setExpiryDateTime`. Nothing stops that caller from using a second clock reading instead of the stored send time.

The fix that fits this class is a second constructor taking a Joda `Duration` as the time to live. It delegates to the existing constructor, so the payload handling and the send timestamp stay as they are. It then sets `expiryDateTime` to `sentDateTime.plus(timeToLive)`. The expiry and the send time then come from the same instant by construction. I considered a setter that takes a duration. It would let the expiry be recomputed at any time and would overlap with `setExpiryDateTime`, which already exists and stays for callers who have an absolute time. A constructor argument matches how the entry is built at send time.

A null time to live means no expiry, so `expiryDateTime` stays null, exactly as with the four-argument form. A negative duration would put the expiry before the send. I reject it with an `IllegalArgumentException`. The check sits after the delegating `this(...)` call, so a null payload still throws `NullPointerException` first, as it does today. A zero duration is allowed and makes the entry expire at the instant it was sent.

The second half is reading the state back. `isExpiredAt(DateTime)` returns true when an expiry is set and the given instant is not before it, so expiry counts from the expiry instant itself. It takes the instant as an argument instead of reading the clock, which keeps it deterministic and testable. `wasReceivedBeforeExpiry()` is true when a received time is set and either there is no expiry or the received time lies strictly before it. A message received at exactly its expiry counts as late. That agrees with `isExpiredAt` returning true at that instant.

The entity's annotations sit on the fields, so JPA uses field access and these methods are not mapped as columns. `isExpiredAt` takes a parameter and `wasReceivedBeforeExpiry` is not a getter name, so bean-style tools will not treat either as a property. Spring Data derived queries in the repository work off the fields and are unaffected. No column, table name or stored format changes.

As an example, take an entry built at 10:00:00 with a time to live of 30 seconds. Today the only route gives a null expiry, so nothing expires and there is no in-time answer. With the new constructor the expiry is 10:00:30. `isExpiredAt(10:00:29)` is false and `isExpiredAt(10:00:30)` is true. If the receipt is set at 10:00:12, `wasReceivedBeforeExpiry()` is true. If it is set at 10:00:30, it is false. For an entry built with the four-argument constructor and received at 10:00:12, `isExpiredAt` is false for every instant and `wasReceivedBeforeExpiry()` is true.

Beyond the constructor and the two methods, the class needs an import of `org.joda.time.Duration`. The header comment also needs fixing, since it currently claims the expiry always starts null and mentions only the four-argument constructor. Existing callers keep compiling and behave identically because none of their paths change. The service would probably be the place to pass a time to live later, but that is a separate step.

A test should pin down several things. The expiry should equal the recorded sent time plus the duration, not an independent clock reading. A null duration should leave the expiry null. A negative duration should throw. The boundary instant should count as expired. A receipt exactly at expiry should not count as in time. An entry with no expiry should never report expired.

@@ -1,9 +1,11 @@
 /*
  * Records one notification message sent to a user as a row of xmpp_notification_log. Each row
  * holds the message id, sender, payload text, and the sent, received and expiry times. The
- * four-argument constructor builds the entry at send time. The received and expiry times start
- * null and are filled in later through their setters. The empty constructor lets JPA create
- * instances when loading rows.
+ * four-argument constructor builds the entry at send time, and a five-argument form also takes a
+ * time to live and sets the expiry time from the sent time. The received time starts null, as does
+ * the expiry time when no time to live is given; both can be filled in later through their setters.
+ * An entry can tell whether it has expired at a given instant and whether it was received before
+ * its expiry. The empty constructor lets JPA create instances when loading rows.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "xmpp_notification_log")
@@ -60,6 +63,23 @@
     this.senderId = senderId;
     this.payload = payload.toString();
     sentDateTime = new DateTime();
+  }
+
+  /**
+   * Builds the entry like the four-argument constructor and sets the expiry time to the sent time
+   * plus timeToLive. A null timeToLive leaves the expiry time null; a negative one throws
+   * IllegalArgumentException.
+   */
+  public XmppMessageLog(Long userId,
+      String messageId, String senderId,
+      Map payload, Duration timeToLive) {
+    this(userId, messageId, senderId, payload);
+    if (timeToLive != null) {
+      if (timeToLive.getMillis() < 0) {
+        throw new IllegalArgumentException("timeToLive must not be negative");
+      }
+      expiryDateTime = sentDateTime.plus(timeToLive);
+    }
   }
 
   public Long getId() {
@@ -127,6 +147,22 @@
   }
 
   /**
+   * True when an expiry time is set and the given instant is at or after it. An entry without an
+   * expiry time never expires.
+   */
+  public boolean isExpiredAt(final DateTime instant) {
+    return expiryDateTime != null && !instant.isBefore(expiryDateTime);
+  }
+
+  /**
+   * True when a received time is set and, if an expiry time is set, lies strictly before it.
+   */
+  public boolean wasReceivedBeforeExpiry() {
+    return receivedDateTime != null
+        && (expiryDateTime == null || receivedDateTime.isBefore(expiryDateTime));
+  }
+
+  /**
    * All fields start null here, and JPA fills them from the row.
    */
   public XmppMessageLog() {
